The authentication service managers keep the environment and the brand market they were first initialised with until the process ends. If the app switches to another environment or brand while it is running, login, session and token calls still go by the old values, and only a restart fixes that. Please give the app a way to bring authentication up to date on request, network clients included. Screens that already hold a manager must keep working with it. Nothing should be set up that was not in use before, stored tokens should stay untouched, and apps that never ask should see no difference.

The managers for API keys, sessions, authentication, refresh tokens and unauthenticated tokens all follow one pattern. The getter returns the cached field, or fetches the manager from its provider, calls `init` on it and caches it. `init` therefore runs once per manager, and whatever it receives on that occasion is what the manager works with for as long as it stays cached.

One of those arguments is `authenticationEnvironment`, which every one of these five managers receives. It is cached as well, through `also { _authenticationEnvironment = it }`. `authenticatedAuthConfig` has the same shape, and it carries the brand market. So there are two layers of first-read values: the cached inputs, and the managers that have already consumed them.

The comment on `onDestroyInstances` says that the authentication and personalization managers and their clients stay for the process. That is a deliberate choice for an ordinary teardown, and I do not want to change it. What is missing is a separate way to say that the environment or the brand has really changed and authentication has to follow.

Take a process in which the current environment is "Production" when `sessionServiceManager` is first read. Its `init` receives the environment built for "Production". If the current environment then becomes "Stage", the next read finds `_sessionServiceManager` set and returns it without calling `init`, so session calls still use the "Production" values. With the new function, `refreshAuthentication()` clears `_authenticationEnvironment`, and the same session manager is initialised again with the environment built for "Stage".

The obvious alternative is to set every manager field to null and let the next read build them again. That helps only code that goes through the getters afterwards. `OtpSmsCodeContainer` passes the results of `getSessionServiceManager()` and `getAuthenticationServiceManager()` on to something else, and that object probably keeps them. If a provider returned a different instance the second time, the holder would be left with the outdated one. Calling `init` again on the cached instance avoids the question, because holders and getters keep sharing one object.

Another option is to call the refresh from `onDestroyInstances`. I reject it because that method clears plain helpers, and adding authentication work to it would change what every existing teardown does. The refresh stays an explicit call, so a program that never makes it gets exactly the initialisation it gets today.

To initialise a manager from two places without writing its argument list twice, I move each `init` call into a small private extension, `initForEnvironment`, declared beside the getter. The getter calls it inside the same `apply` block as before, with the same arguments in the same order. The five overloads differ in their receiver type, so each call resolves to the one for its manager.

The order inside `refreshAuthentication` matters. The two cached inputs have to go first, because anything initialised before that would read the old environment again. The network clients come next and the managers last. I choose that order because a manager might pick up its client during `init`, and in that case it should find the new client already registered. Whether the library really does so still has to be checked, but this order is safe either way.

The clients need more than another call to `initNetworkProviders`. The object behind `setAuthenticationNetworkClient` is cached too, and it is constructed with the authentication environment, so calling it again would register clients for the old one. I therefore clear `_setAuthenticationNetworkClient` before the call. `initNetworkProviders` also passes `refreshTokenServiceManager` to the `RevokeSessionInterceptor`. That is the cached instance, which is initialised again a few lines later, so the interceptor ends up with an up-to-date manager.

Nothing should be created merely because somebody asks for a refresh. The clients are rebuilt only if `_setAuthenticationNetworkClient` is not null, and each manager is reached through a safe call on its backing field. If the function runs before any authentication code has been used, it assigns null to two fields, skips the block and makes five safe calls on null. No manager is fetched, and the first real read later builds everything from the values that are current then.

The brand follows the same path. Suppose `authenticatedAuthConfig` is first read under one brand and the app then moves to another. Today the authentication manager keeps the first brand market, because both the config and the manager are cached. After a refresh, the config is rebuilt on the next read, which happens inside `initForEnvironment`, and the authentication and refresh token managers receive the new one. `unauthenticatedConfig` is passed along in the same calls, so the unauthenticated side is initialised again too.

A useful side effect concerns `WrapperInjection.postLoginMergeBagHelper`, which two of the managers receive. `WrapperInjection` has its own `onDestroyInstances` chain, so that helper is probably rebuilt at times. A refresh hands over whichever helper is current, and that is the right one to use after a brand change.

Some things I leave alone on purpose. `localAccessTokenServiceManager` is not part of the refresh, so tokens that are already stored stay where they are, and deciding whether to sign the user out remains with the caller. The host selection interceptor is also kept, so a host chosen through it still applies to the rebuilt client. What I cannot settle from this code is how the library treats a second `init` on the same manager. It should be checked that this replaces the earlier configuration and does not ignore it. The comment on `onDestroyInstances` also needs a correction, since staying for the process is no longer the whole truth.

A test should pin down four things. After a switch from "Production" to "Stage" and a refresh, each manager read earlier must be the same instance and must have been initialised a second time with the new environment. The clients must be registered again before the managers are initialised. A refresh with nothing built must fetch no manager and register no client. Finally, a switch without a refresh must leave the managers as they were, so that the explicit call remains the only trigger.

@@ -4,7 +4,8 @@
  * app-wide helpers, each built on first read and cached in the companion until
  * onDestroyInstances. What AppContainer already builds is read from it. The authentication
  * addresses are chosen per environment from the constants below, or from the stand-in backend
- * when EnvironmentManager has one.
+ * when EnvironmentManager has one. They are chosen once; refreshAuthentication chooses them again
+ * after the environment or the brand has changed.
  */
 package com.valvirex.velmedex.di
 
@@ -191,6 +192,8 @@
                 }
             }.also { _authenticationEnvironment = it }
 
+        // Like the environment above, the config keeps its first value, brand market included,
+        // until refreshAuthentication drops it.
         private var _authenticatedAuthConfig: AuthConfig? = null
         val authenticatedAuthConfig: AuthConfig
             get() = _authenticatedAuthConfig ?: AuthConfig(
@@ -214,8 +217,16 @@
         private var _apiKeyServiceManager: ApiKeyServiceManager? = null
         val apiKeyServiceManager: ApiKeyServiceManager
             get() = _apiKeyServiceManager ?: ApiKeyManagerProvider.getInstance().getApiKeyServiceManager().apply {
-                init(applicationContext, authenticationEnvironment)
+                initForEnvironment()
             }.also { _apiKeyServiceManager = it }
+
+        /**
+         * Each manager that depends on the environment has such an initForEnvironment: its getter
+         * calls it on first read, refreshAuthentication calls it again on the same instance.
+         */
+        private fun ApiKeyServiceManager.initForEnvironment() {
+            init(applicationContext, authenticationEnvironment)
+        }
 
         private var _localAccessTokenServiceManager: LocalAccessTokenServiceManager? = null
         val localAccessTokenServiceManager: LocalAccessTokenServiceManager
@@ -226,8 +237,12 @@
         private var _sessionServiceManager: SessionServiceManager? = null
         val sessionServiceManager: SessionServiceManager
             get() = _sessionServiceManager ?: SessionServiceProvider.getInstance().getSessionServiceManager().apply {
-                init(applicationContext, authenticationEnvironment)
+                initForEnvironment()
             }.also { _sessionServiceManager = it }
+
+        private fun SessionServiceManager.initForEnvironment() {
+            init(applicationContext, authenticationEnvironment)
+        }
 
         @JvmName("sessionServiceManager")
         fun getSessionServiceManager(): SessionServiceManager = sessionServiceManager
@@ -235,14 +250,18 @@
         private var _authenticationServiceManager: AuthenticationServiceManager? = null
         val authenticationServiceManager: AuthenticationServiceManager
             get() = _authenticationServiceManager ?: AuthenticationProvider.getInstance().getAuthenticationServiceManager().apply {
-                init(
-                    applicationContext,
-                    authenticatedAuthConfig,
-                    authenticationEnvironment,
-                    NEW_RELIC_KEY,
-                    WrapperInjection.postLoginMergeBagHelper
-                )
+                initForEnvironment()
             }.also { _authenticationServiceManager = it }
+
+        private fun AuthenticationServiceManager.initForEnvironment() {
+            init(
+                applicationContext,
+                authenticatedAuthConfig,
+                authenticationEnvironment,
+                NEW_RELIC_KEY,
+                WrapperInjection.postLoginMergeBagHelper
+            )
+        }
 
         @JvmName("authenticationServiceManager")
         fun getAuthenticationServiceManager(): AuthenticationServiceManager = authenticationServiceManager
@@ -250,19 +269,27 @@
         private var _refreshTokenServiceManager: RefreshTokenServiceManager? = null
         val refreshTokenServiceManager: RefreshTokenServiceManager
             get() = _refreshTokenServiceManager ?: RefreshTokenServiceProvider.getInstance().getRefreshTokenServiceManager().apply {
-                init(applicationContext, authenticatedAuthConfig, unauthenticatedConfig, authenticationEnvironment)
+                initForEnvironment()
             }.also { _refreshTokenServiceManager = it }
+
+        private fun RefreshTokenServiceManager.initForEnvironment() {
+            init(applicationContext, authenticatedAuthConfig, unauthenticatedConfig, authenticationEnvironment)
+        }
 
         private var _unauthenticatedTokenServiceManager: UnauthenticatedTokenServiceManager? = null
         val unauthenticatedTokenServiceManager: UnauthenticatedTokenServiceManager
             get() = _unauthenticatedTokenServiceManager ?: UnauthenticatedTokenServiceProvider.getInstance().getUnauthenticatedTokenManager().apply {
-                init(
-                    applicationContext,
-                    unauthenticatedConfig,
-                    authenticationEnvironment,
-                    WrapperInjection.postLoginMergeBagHelper
-                )
+                initForEnvironment()
             }.also { _unauthenticatedTokenServiceManager = it }
+
+        private fun UnauthenticatedTokenServiceManager.initForEnvironment() {
+            init(
+                applicationContext,
+                unauthenticatedConfig,
+                authenticationEnvironment,
+                WrapperInjection.postLoginMergeBagHelper
+            )
+        }
 
         /**
          * The back door points the authenticated calls at another host through it.
@@ -323,6 +350,35 @@
         }
 
         /**
+         * Moves authentication to the current environment and brand; call it after either has
+         * changed while the app is running.
+         *
+         * Managers already built are initialised again in place, so whoever holds one keeps a
+         * working instance. What has not been built yet is left for its first read, and network
+         * clients are registered again only if they were registered before.
+         *
+         * Stored tokens are not touched: signing the user out is up to the caller. The
+         * authenticatedHostSelectionInterceptor is kept too, with the host chosen through it.
+         */
+        fun refreshAuthentication() {
+            // First the cached inputs, or everything below would read the old ones again.
+            _authenticationEnvironment = null
+            _authenticatedAuthConfig = null
+
+            // Then the clients, so that the managers find the new ones registered.
+            if (_setAuthenticationNetworkClient != null) {
+                _setAuthenticationNetworkClient = null
+                initNetworkProviders()
+            }
+
+            _apiKeyServiceManager?.initForEnvironment()
+            _sessionServiceManager?.initForEnvironment()
+            _authenticationServiceManager?.initForEnvironment()
+            _refreshTokenServiceManager?.initForEnvironment()
+            _unauthenticatedTokenServiceManager?.initForEnvironment()
+        }
+
+        /**
          * *** Personalization library ***
          */
         private var _personalizationService: PersonalizationService? = null
@@ -485,7 +541,8 @@
 
     /**
      * Drops the cached helpers; the next read builds them again for the current brand. The
-     * authentication and personalization managers and their clients stay for the process.
+     * authentication and personalization managers and their clients stay for the process; only
+     * refreshAuthentication moves the authentication ones to another environment or brand.
      */
     override fun onDestroyInstances() {
         _checkoutFeatureFlagsHelper = null
